The voice rate screen treats a tap as if the change had already succeeded. The fragment records the tapped row as selected before the server answers, and it never refreshes the list when the answer arrives. If a request fails, the remembered selection no longer matches the saved rate. Tapping the rate that is already active sends the same value to the server again for nothing. The selected row should follow the rate the server has confirmed, and it should update once a change succeeds. Tapping the current rate should not send a request.

Right now the click listener in initView sets `selectedIndex = position` and then calls `presenter.updateVoiceVideoInfo(null, postages.get(selectedIndex).getPostage(), null, null)`. It does this whether or not the tapped row is already the saved one. The fragment changes its idea of the current choice before anything is confirmed. When `showVoiceVideoUpdated` later runs, it writes the new value to preferences under "Vorates" and onto the user row, but it never touches the adapter or `selectedIndex`. The list is built once in initView with the index found from preferences and then left alone. So the fragment's state and the list only agree with the saved rate by luck.

Here is a concrete case. The saved rate is "60", so the loop in initView finds index 1. If the user taps position 3, `selectedIndex` becomes 3 at once and "130" is sent. If that request fails, `selectedIndex` stays 3 while preferences still hold "60". If the user taps position 1 while "60" is saved, "60" is sent to the server a second time. With the change, tapping position 1 returns early and sends nothing. Tapping position 3 sends "130" and leaves `selectedIndex` at 1. Only when `showVoiceVideoUpdated` arrives with vorates "130" does the index move to 3, and then the adapter is given that index through `setData`.

The matching logic that turns a rate string into a row index already exists as a loop in initView. I need the same lookup in the success callback, so I move it into a small private helper, `findRateIndex`. It returns the last matching index, or -1 when nothing matches. That keeps the "last match wins" behaviour the loop has today, and initView then just assigns its result to `selectedIndex`. The helper also returns -1 when `postages` is still null. In practice the callback can only follow a tap, and a tap is only possible after initView has built the list.

I could have rebuilt the whole list by calling initView again after success. That would reload the user from the database, re-parse the praise level and reattach the listener, which is far more than a selection change needs. `adapter.setData(postages, praiseLevel, selectedIndex)` is already the path initView uses to refresh an existing adapter, so reusing it in the success callback is the natural fit. I guard it with `adapter != null`, like the existing null check in initView.

One subtle difference: the old loop never reset `selectedIndex` when nothing matched, so a second initView call with an unknown saved rate kept a stale index. With the helper, a missing or unmatched preference gives -1. That matches what the field's comment promises. `PrefHelper.getString` may return null, and `equals(null)` is simply false, so that case still yields -1.

The selection update sits inside the `!StringUtils.isEmpty(vorates)` branch of `showVoiceVideoUpdated`. A success that carries only status or video values leaves the voice selection alone. The other branches, the toast and the final `updateUser` call are unchanged. The file's header comment describes tap behaviour and the field comment on `selectedIndex` describes only the load-time match, so they need wording that says a tap on the saved rate sends nothing and that the selection moves on confirmation.

Whether the adapter highlights a row by itself when tapped is outside this file. If it does, a failed request may leave that highlight on the tapped row until the next refresh. Even so, the fragment's `selectedIndex`, and with it the repeat-tap check, now reflects only the confirmed rate. That is the part this change is responsible for.

A test should check three things. A tap on the preselected row makes no presenter call. A tap on another row calls the presenter with that row's rate and leaves `selectedIndex` unchanged. `showVoiceVideoUpdated(null, "130", null, null)` sets `selectedIndex` to 3 and passes 3 to the adapter. It should also check that an unmatched saved rate such as "45" gives -1 at load time.

@@ -2,9 +2,10 @@
  * Shows the user's call time for last week and their level, and offers four voice rate choices
  * whose pick is sent to the server. initView loads the current user from the local database and
  * parses a numeric level from the praise field. It preselects the choice whose rate equals the
- * value saved under "Vorates" in preferences. A tap sends that rate as the presenter's second
- * argument. On success, showVoiceVideoUpdated stores each non-empty value in preferences and on
- * the user row, which is then saved, and initView relies on createView having already bound
+ * value saved under "Vorates" in preferences. A tap on any choice other than the saved one sends
+ * that rate as the presenter's second argument. On success, showVoiceVideoUpdated stores each
+ * non-empty value in preferences and on the user row, which is then saved, moves the list
+ * selection to a confirmed voice rate, and initView relies on createView having already bound
  * tvTalkTime and recyclerView.
  */
 package com.lorrizo.chat.ui.mine;
@@ -49,8 +50,8 @@
      */
     private User user;
     /**
-     * Stays -1 when no choice matches the saved rate; if several matched, the loop would keep the
-     * last one.
+     * Index of the saved voice rate, -1 when no choice matches it; if several matched, the last
+     * one is kept. A tap does not move it; it changes only once the server confirms a new rate.
      */
     private int  selectedIndex=-1;
     /**
@@ -83,11 +84,7 @@
         // The variable is reused to hold the last saved voice rate, which decides the row shown as
         // selected when the list opens.
         vorates = PrefHelper.getString("Vorates");
-        for (int i = 0; i < postages.size(); i++) {
-            if (postages.get(i).getPostage().equals(vorates)){
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = findRateIndex(vorates);
         // Keeping one adapter across repeated initView calls refreshes its data instead of
         // building a new adapter.
         if (adapter == null){
@@ -99,12 +96,33 @@
         adapter.setOnItemClickListener(new PostageAdapter.PostageItemClickListener() {
             @Override
             public void onPostageSelected(int position) {
-                selectedIndex = position;
+                // Tapping the rate that is already saved would only resend the same value.
+                if (position == selectedIndex) {
+                    return;
+                }
                 // Only the second argument carries the tapped entry's rate; the other three are
-                // null, so only the voice rate is supplied.
-                presenter.updateVoiceVideoInfo(null, postages.get(selectedIndex).getPostage(), null, null);//费率
+                // null, so only the voice rate is supplied. selectedIndex moves only once the
+                // server confirms the change in showVoiceVideoUpdated.
+                presenter.updateVoiceVideoInfo(null, postages.get(position).getPostage(), null, null);//费率
             }
         });
+    }
+
+    /**
+     * Returns the index of the choice whose rate equals the given one, keeping the last match,
+     * or -1 when none matches or the list is not built yet.
+     */
+    private int findRateIndex(String rate) {
+        int index = -1;
+        if (postages == null) {
+            return index;
+        }
+        for (int i = 0; i < postages.size(); i++) {
+            if (postages.get(i).getPostage().equals(rate)){
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -155,6 +173,11 @@
         if (!StringUtils.isEmpty(vorates)) {
             user.setVorates(vorates);
             PrefHelper.putString("Vorates", vorates);
+            // The confirmed rate becomes the selected row.
+            selectedIndex = findRateIndex(vorates);
+            if (adapter != null) {
+                adapter.setData(postages, praiseLevel, selectedIndex);
+            }
         }
         if (!StringUtils.isEmpty(vistatus)) {
             user.setVistatus(vistatus);
